Simplify how the ZLPH list sets up its rows. Every time a row is shown, the code hides a trailing view that is already hidden, and it picks up the row's holder in two separate branches. One-time setup should happen once, with rows looking exactly as they do now.

Today getView mixes two kinds of work. Inflating dictionary_item and looking up its views happens only when convertView is null, but hiding the dictionary_next view happens on every call, although its value never depends on position. The holder variable also starts as null and is assigned in both branches, once from the constructor and once from the tag, so a reader has to follow both paths to see that they end in the same state.

Visibility stays with a view when it is recycled, so setting it to GONE once, when the row is created, is enough. The ViewHolder constructor already looks up dictionary_next, so I hide it there, and the next field has no further purpose. In getView, a new row is tagged with its holder and both cases then read the holder from the tag. I prefer this to a separate bind method on the holder, which would only move the repeated hide elsewhere. The constructor keeps its View parameter.

Take a first row whose zlph is "A1", with convertView null. At present it is inflated and tagged, its text becomes "A1" and the trailing view becomes GONE. If that view comes back for an item with "B2", the text becomes "B2" and GONE is set again to no effect. With the new code the first call gives "A1" with the trailing view GONE, and the second only changes the text to "B2", leaving the view GONE.

The one assumption is that nothing else makes dictionary_next visible on these rows, since a later bind no longer hides it again. ChooseZlphActivity builds the adapter and calls replaceAll, and neither call touches a row, but any click handling there is worth checking. A test should call getView with null, then pass the returned view back for another position, and assert that the same view returns with the new text and dictionary_next still GONE.

@@ -45,29 +45,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A new row is inflated and tagged only when no recycled view is passed in; otherwise the
-        // holder saved in the tag is reused, which avoids repeated findViewById calls.
+        // A new row is inflated, set up and tagged only when no recycled view is passed in. Every
+        // row then carries its holder in the tag, which avoids repeated findViewById calls.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dictionary_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.contentText.setText(data.get(position).zlph);
-        // The trailing view is hidden on every bind because these rows only display text.
-        viewHolder.next.setVisibility(View.GONE);
         return convertView;
     }
 
     class ViewHolder {
         private TextView contentText;
-        private View next;
 
         public ViewHolder(View itemView) {
             contentText = itemView.findViewById(R.id.dictionary_content);
-            next = itemView.findViewById(R.id.dictionary_next);
+            // These rows only display text, so the trailing view is hidden once and stays hidden
+            // when the row is recycled.
+            itemView.findViewById(R.id.dictionary_next).setVisibility(View.GONE);
         }
     }
 
